The sync status kept after pushing a subcontractor to the ERP can be wrong. If the push throws rather than answering, the subcontractor keeps whatever status it had, possibly "synced", though the ERP may hold nothing new. After a successful push, every linker of the subcontractor is marked synced, including one filed while the push was running and never sent. A thrown push should leave the subcontractor marked failed, with the same exception still reaching the caller, and only the linkers actually sent should become synced. People rely on this status to know what needs pushing again.

syncSupplierChangeToErp treats the answer of ZdsReqUtil.pushToErp as having two forms: null for success, any other text for the ERP's reason. Both are recorded by the update that follows the call. There is a third way for the call to end, which is to throw, and then control never reaches that update. The method's own description says the subcontractor is marked failed when the push does not succeed, so a throw breaks that promise quietly.

The second fault sits in the success branch. The row sent to the ERP is built from the subcontractor loaded at the start, but the linker update selects on supplier_id alone. That condition is evaluated after the push returns, so it covers whatever linkers exist at that moment, not the ones that went out. Since a remote call lies between the two, there is a real window for another linker to be filed.

Take subcontractor 5, already marked synced from an earlier push, whose next push throws. Under the present lines no update runs: sync_erp_status still says synced and sys_last_upd keeps its old value, while the changed data never got a confirmed answer. Under the new lines sync_erp_status becomes PlanConstant.ERP处理失败, sys_last_upd keeps its old value, and the same exception leaves the method. If it were the first push, the stamp would stay blank and the next attempt would again choose the add path.

For the linkers, say subcontractor 5 is loaded with linkers 11 and 12, and linker 13 is stored while the push is under way. The push returns null. Today the update on supplier_id 5 marks 11, 12 and 13 as synced, although the row held only the first two. With the ids taken from the loaded list, 11 and 12 are marked and 13 keeps the status it was stored with, which is the honest record.

I consider turning the exception into a returned message, since the method already returns the ERP's reason as text. I decide against it. A caller that today sees an exception, and perhaps rolls back because of it, would start receiving a string it might only display. Marking and rethrowing corrects the record without altering what callers get. I catch RuntimeException, because that is what the call can throw without a checked declaration, and leave errors of the virtual machine alone.

The attempt to mark the failure can fail as well, for instance when the database is the part in trouble. If that second exception escaped, it would hide the reason the push broke. So I attach it to the first as a suppressed exception and always rethrow the original. The guarded section covers building the row and sending it, because a row that cannot be built is just as surely not delivered. The updates after a successful answer stay outside it: an ERP that accepted the row must not be recorded as having failed merely because a later local write went wrong.

A synchronous caller inside its own transaction deserves a thought. If it lets the exception roll that transaction back, the failed mark goes back with it, along with the caller's work. That is consistent, and I do not want to open a separate transaction here, which could wait on rows the caller itself has locked. The asynchronous path is where the mark matters most, since it runs once the caller's transaction has committed and nobody is left waiting for the exception.

A subcontractor may have no linkers at all. Today's condition copes with that, but an IN condition over an empty collection does not make valid SQL, so the linker update has to be skipped when there are no ids. I keep the supplier_id condition beside the ids, so the update still cannot touch another subcontractor's linkers. A linker edited rather than added during the push would still be marked synced; detecting that needs some version to compare, and I leave it out. When the ERP refuses the row, linkers are left untouched as they are now.

With a failed mark needed from two places, it is worth one small private method, and the linker update reads better as another. The success update then states its two columns plainly instead of through conditional arguments. The descriptions of the sync and of sendToErpAsync, as well as the opening comment, need to say what is recorded when the push throws and which linkers count.

A test should pin four things: a throwing push leaves the failed status, an unchanged stamp and the identical exception; a refused push still returns the reason and marks the failure; a successful push marks only the loaded linkers, with an extra one stored meanwhile left as it was; and a successful push without linkers completes with no linker update issued.

@@ -3,7 +3,8 @@
  * reached through CoordinationUtil for tenants and through ILinkerService for linker accounts; the
  * ERP is reached through ZdsReqUtil. syncSupplierChangeToErp loads a subcontractor, builds one ERP
  * row with its linker, bank and manager lists in erpRow, and records the outcome on the
- * subcontractor and its linkers. sendToErpAsync runs that sync off the caller's thread, after the
+ * subcontractor and on the linkers it sent; a push that throws is recorded as failed too.
+ * sendToErpAsync runs that sync off the caller's thread, after the
  * caller's commit. initCooInfo runs createSupTenant before opening linker accounts, because those
  * accounts are opened in the tenant it sets.
  */
@@ -197,7 +198,8 @@
     /**
      * Pushes the subcontractor with its linkers, banks and managers to the ERP: to its add path while the ERP does not
      * hold it (no ERP update stamp yet), else to its change path, under its ERP id. On success it keeps its ERP id and
-     * stamp and it and its linkers are synced; else it is marked failed and the ERP's reason is returned.
+     * stamp and it and the linkers that were sent are synced; else it is marked failed and the ERP's reason is
+     * returned. A push that throws marks it failed as well, and the exception goes on to the caller.
      */
     @Override
     public String syncSupplierChangeToErp(SupplierSyncErpParamVO syncErpParamVO) {
@@ -212,16 +214,28 @@
         // hold the same time.
         String stamp = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
         // A null answer from pushToErp is taken as success; any other text is the ERP's reason.
-        String msg = ZdsReqUtil.pushToErp(StringUtils.isBlank(supplier.getSysLastUpd()) ? PlanConstant.分包供应商新增同步ERP地址
-                : PlanConstant.分包供应商变更同步ERP地址, Collections.singletonList(erpRow(supplier, stamp, syncErpParamVO.getOperatorName())));
+        String msg;
+        try {
+            msg = ZdsReqUtil.pushToErp(StringUtils.isBlank(supplier.getSysLastUpd()) ? PlanConstant.分包供应商新增同步ERP地址
+                    : PlanConstant.分包供应商变更同步ERP地址, Collections.singletonList(erpRow(supplier, stamp, syncErpParamVO.getOperatorName())));
+        } catch (RuntimeException e) {
+            // Without an answer the push counts as failed, so an older status does not stand. The
+            // caller still gets the push's own exception, even when the mark cannot be written.
+            try {
+                markErpFailed(supplier.getId());
+            } catch (RuntimeException markError) {
+                e.addSuppressed(markError);
+            }
+            throw e;
+        }
         // The stamp is written only on success. A failed first push therefore leaves sys_last_upd
         // blank, and the next attempt uses the add path again rather than the change path.
-        super.update(new UpdateWrapper<SupplierEntity>().eq("id", supplier.getId()).set(msg == null, "sys_last_upd", stamp)
-                .set("sync_erp_status", msg == null ? PlanConstant.同步成功 : PlanConstant.ERP处理失败));
         if (msg == null) {
-            // Every linker row with this supplier_id is marked synced in one update.
-            linkerService.update(new UpdateWrapper<LinkerEntity>().eq("supplier_id", supplier.getId()).set("sync_erp_status", PlanConstant.同步成功));
+            super.update(new UpdateWrapper<SupplierEntity>().eq("id", supplier.getId()).set("sys_last_upd", stamp)
+                    .set("sync_erp_status", PlanConstant.同步成功));
+            markLinkersSynced(supplier);
         } else {
+            markErpFailed(supplier.getId());
             logger.error("分包商id-{}，{}推送ERP失败：{}", supplier.getId(), syncErpParamVO.getSyncType(), msg);
         }
         return msg;
@@ -308,6 +322,27 @@
         return row;
     }
 
+    /**
+     * Marks the subcontractor's last push as failed; its ERP update stamp is left as it is.
+     */
+    private void markErpFailed(Long supplierId) {
+        super.update(new UpdateWrapper<SupplierEntity>().eq("id", supplierId).set("sync_erp_status", PlanConstant.ERP处理失败));
+    }
+
+    /**
+     * Marks the linkers the given subcontractor was loaded with as synced. One filed while the push was running was
+     * not sent, so it keeps its own status.
+     */
+    private void markLinkersSynced(SupplierEntity supplier) {
+        List<Long> linkerIds = supplier.getLinkerList().stream().map(LinkerEntity::getId).collect(Collectors.toList());
+        // An empty id list would give an invalid IN condition, and there is nothing to mark.
+        if (linkerIds.isEmpty()) {
+            return;
+        }
+        linkerService.update(new UpdateWrapper<LinkerEntity>().eq("supplier_id", supplier.getId()).in("id", linkerIds)
+                .set("sync_erp_status", PlanConstant.同步成功));
+    }
+
     @Override
     public JSONArray getSupplierApprList(Long id) {
         SupplierEntity supplier = super.getById(id);
@@ -396,7 +431,8 @@
 
     /**
      * The ERP sync runs beside the caller, once the caller's transaction has committed what it pushes: its failure is
-     * logged and leaves the caller's work standing.
+     * logged and leaves the caller's work standing. A push that fails or throws also shows in the subcontractor's
+     * sync status, since no caller is left to receive it.
      */
     @Override
     public void sendToErpAsync(SupplierSyncErpParamVO curSupErpVO) {
